The avatar tests only ever answer the picker one way: a 300x200 picture that is confirmed. Two situations on the profile screen go unchecked. Nothing covers a user who opens the picker and backs out without choosing anything, which should start no upload, open no progress dialog and leave the avatar as it was once the profile is saved. Nothing covers a picture whose shape differs from the wide one either, so the 200x200 stored result is only known to hold for wide pictures. Both should be covered alongside the existing avatar tests.

Today the picker is driven by a single helper, pickAvatar. It taps ll_avatar, polls getNextStartedActivityForResult until it finds the request with code 188, builds a 300x200 ARGB_8888 bitmap, compresses it to PNG, registers it on a fixed content URI and delivers RESULT_OK with that URI as data. It then takes ShadowDialog.getLatestDialog() as the upload's progress dialog and waits until it stops showing. Everything about the pick is fixed inside the helper: the size, the result code and the assumption that a dialog follows.

That fixed shape leaves two gaps. The first is the cancelled pick. On a device, backing out of a picker delivers RESULT_CANCELED with no data, and the profile screen should then do nothing at all. No test checks this, and the current helper cannot be used for it. If no dialog had opened, getLatestDialog() would return null, as profileIsNotSentWhileNameOrTitleIsEmpty already relies on, and the waitFor lambda would throw a NullPointerException on progress.isShowing(). That would be the helper failing, not the screen.

The second gap is the picture's shape. The first test checks that a 300x200 pick is stored as 200x200, and its comment explains that the size was chosen only so the stored file can be told apart from the picked bitmap. A wide picture that is scaled down proves nothing about a picture that is narrower than 200 in one dimension and taller in the other. A case with width 150 and height 400 checks that the 200x200 rule holds in both directions.

I split the helper rather than adding a flag. The part every pick shares is tapping the row and finding the 188 request. I move that into its own helper, askForAvatar, which keeps the one-element array and the polling comment as they are and returns the found IntentForResult. pickAvatar gains width and height parameters and does what it does now with them. The one-argument pickAvatar stays and passes 300 and 200, so newAvatarIsUploadedAndSavedWithTheProfileWhichTheLiveTabShows and failedUploadLeavesTheOldAvatar keep calling it unchanged and build exactly the picture they build today. A boolean "cancel" argument on pickAvatar would have mixed two endings in one method: one registers a stream and waits for a dialog, the other must do neither.

The cancel helper, cancelAvatar, calls askForAvatar and delivers RESULT_CANCELED with a null data intent, which is what a real picker gives on back. The hard part is proving that no upload started without guessing what the screen showed before. The avatar row might show a chooser of its own before the intent, and I cannot be sure it does not. So the helper records getLatestDialog() after the request is found and before the result arrives. Afterwards it asserts that the latest dialog is still that same object. A null before and null after passes, and so does a chooser that stays the latest dialog. A fresh progress dialog fails. This is looser than asserting null outright, which could fail for a reason that has nothing to do with the upload.

For the stored picture I pull the decode step out of the first test into storedAvatar. It takes the key, reads stub.server.storedFile and returns BitmapFactory.decodeByteArray of the bytes. The first test then reads its Bitmap through it and keeps both assertEquals(200, ...) checks exactly as they are. No check is dropped or loosened. The helper cannot be static because it reads the stub rule field. The new tall-picture test uses it too, so the decode lives in one place.

The tall test builds PersonalActivity with setup(), picks 150x400, saves with a filled name and title, and waits for isFinishing as the other save tests do. It then reads the avatar key from AccountManager. It first checks that the key differs from the one held before the test, so a silently failed upload cannot pass by leaving an older stored file in place. Then it checks that the stored file decodes to 200 by 200, and that the server's trainer record carries the new key. The old key is read from login.trainer.avatar at the very start, before any activity is built. This matches failedUploadLeavesTheOldAvatar, because the trainer object may be updated in place later. I compare with !avatar.equals(old) rather than the other way round, because avatar must be a real key for storedFile to work, while old might be null for a fresh account. That also avoids adding an assertNotEquals import.

The cancel test also reads old first, builds the screen, calls cancelAvatar, saves with "王教练" and "高级教练" and waits for isFinishing. It asserts that AccountManager still holds old, and that the server record contains the old avatar key together with the new name. The name check matters. Without it, a screen that crashed or refused to save after a cancel would pass only because nothing changed. With it, the test shows the save really went through and only the avatar stayed.

Here is one example. Calling pickAvatar(screen) today registers a 300x200 PNG and waits for the progress dialog, and the new one-argument overload gives exactly the same 300x200 PNG and the same wait. Calling pickAvatar(screen, 150, 400) registers a 150x400 PNG, and the test then expects storedAvatar(avatar) to have width 200 and height 200. The other example is a cancel. Under the present lines it could only be written by hand, and reusing pickAvatar would end in a NullPointerException or wait on an unrelated dialog. Under the new lines, cancelAvatar delivers RESULT_CANCELED with null data and fails only if a new dialog became the latest one.

Three comments need mending. The file's header says pickAvatar answers with an in-memory PNG without naming the size's source. I reword it to say the caller gives the size, and to mention that cancelAvatar backs out and checks that no dialog opens. The size comment inside pickAvatar says "the 300x200 size differs from the 200x200 that the first test expects". Since the size is now a parameter, it says instead that every size the tests pick differs from the 200x200 the server is expected to store. The javadoc on the login field names only failedUploadLeavesTheOldAvatar as the reader of the old avatar. Both new tests read it too, so it gets a wider wording.

Nothing outside this test class changes. StubServerRule.waitFor, stub.server.storedFile, stub.server.trainer and the shadow calls are used exactly as they already are. receiveResult is already called with an Intent for the data, and passing null there is the same call with the value a cancelled picker gives. The content URI stays "content://media/external/images/77", and the progress-dialog wait at the end of pickAvatar is untouched.

An edge case remains. In the tall test, the storedFile read relies on the upload having finished before save. That already holds, because pickAvatar waits for the progress dialog to hide before it returns. isFinishing then covers the profile request, exactly as in the first test. The cancel test needs no such wait, because nothing was started.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the profile edit screen against the stub server from StubServerRule,
  * which each test gets fresh. signIn logs in through the stub before each test and grants storage
- * and camera permissions. pickAvatar answers the avatar picker with an in-memory PNG served from a
- * content URI, then waits for the upload's progress dialog to close. save fills the name and title
+ * and camera permissions. pickAvatar answers the avatar picker with an in-memory PNG of the size
+ * the caller gives, served from a content URI, then waits for the upload's progress dialog to
+ * close; cancelAvatar backs out of the picker and checks that no dialog opens. save fills the name and title
  * fields and taps save without waiting. The tests then compare three places: the trainer held by
  * AccountManager, the files and trainer record kept by the stub server, and the header of the home
  * screen's live tab.
@@ -59,7 +60,8 @@
     public StubServerRule stub = new StubServerRule();
     /**
      * The login response is kept so that failedUploadLeavesTheOldAvatar can swap its session id
-     * and restore it, and can read the avatar held before the test.
+     * and restore it, and so that every test which must keep or replace the avatar can read the
+     * one held before the test.
      */
     LoginResp login;
 
@@ -82,6 +84,11 @@
 
     /** Taps the avatar row and answers the picker with a 300x200 picture. */
     private static void pickAvatar(PersonalActivity screen) {
+        pickAvatar(screen, 300, 200);
+    }
+
+    /** Taps the avatar row and returns the picker request, the one with request code 188. */
+    private static ShadowActivity.IntentForResult askForAvatar(PersonalActivity screen) {
         screen.findViewById(R.id.ll_avatar).performClick();
         // The one-element array lets the polling lambda store the intent it finds, since a lambda
         // may only capture effectively final locals.
@@ -90,15 +97,36 @@
         // with a code other than 188 is dropped while polling and only the picker request is kept.
         StubServerRule.waitFor(() -> (asked[0] = shadowOf(screen).getNextStartedActivityForResult()) != null
                 && asked[0].requestCode == 188);
+        return asked[0];
+    }
+
+    /**
+     * Taps the avatar row and backs out of the picker, which delivers no data as a real picker
+     * does. The latest dialog is taken before the result, so whatever the row itself showed is
+     * allowed, but a dialog opened by the result, such as an upload's progress, fails the test.
+     */
+    private static void cancelAvatar(PersonalActivity screen) {
+        ShadowActivity.IntentForResult asked = askForAvatar(screen);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    /**
+     * Taps the avatar row, answers the picker with a picture of the given size and returns once
+     * the upload has ended.
+     */
+    private static void pickAvatar(PersonalActivity screen, int width, int height) {
+        ShadowActivity.IntentForResult asked = askForAvatar(screen);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The 300x200 size differs from the 200x200 that the first test expects the server to
-        // store, so that test can tell the stored file apart from the picked bitmap.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Every size the tests pick differs from the 200x200 that the server is expected to
+        // store, so a test can tell the stored file apart from the picked bitmap.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/77");
         // The stream is registered before the result is delivered, so the content URI can be read
         // as soon as the screen handles the result.
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(screen).receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The dialog is taken right after the result arrives, and waiting for it to hide makes
         // pickAvatar return only once the upload has ended, whether it succeeded or failed.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -127,6 +155,12 @@
             }
         }
         throw new AssertionError("no live tab");
+    }
+
+    /** Decodes the file that the stub server stored under the given avatar key. */
+    private Bitmap storedAvatar(String avatar) {
+        byte[] picture = stub.server.storedFile(avatar);
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length);
     }
 
     @Test
@@ -155,8 +189,7 @@
         // upload; a 200x200 decode shows the picked picture was changed to that size before it was
         // stored.
         String avatar = AccountManager.getInstance().getTrainer().avatar;
-        byte[] picture = stub.server.storedFile(avatar);
-        Bitmap stored = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        Bitmap stored = storedAvatar(avatar);
         assertEquals(200, stored.getWidth());
         assertEquals(200, stored.getHeight());
         // The trainer record comes back as JSON text, so the checks match exact "key":"value"
@@ -204,4 +237,40 @@
         assertEquals(old, AccountManager.getInstance().getTrainer().avatar);
         assertTrue(stub.server.trainer("13800000000").contains("\"avatar\":\"" + old + "\""));
     }
+
+    @Test
+    public void tallAvatarIsAlsoStoredSquare() {
+        String old = login.trainer.avatar;
+        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        // A 150x400 picture is narrower and taller than the stored size, so the change to 200x200
+        // must work in both directions, not only by shrinking a wide picture.
+        pickAvatar(screen, 150, 400);
+        save(screen, "王教练", "高级教练");
+        StubServerRule.waitFor(screen::isFinishing);
+
+        // A new key shows the upload really replaced the avatar, so the decode below reads the
+        // picture picked here and not one stored before the test.
+        String avatar = AccountManager.getInstance().getTrainer().avatar;
+        assertTrue(!avatar.equals(old));
+        Bitmap stored = storedAvatar(avatar);
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+        assertTrue(stub.server.trainer("13800000000").contains("\"avatar\":\"" + avatar + "\""));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheOldAvatarAndUploadsNothing() {
+        String old = login.trainer.avatar;
+        PersonalActivity screen = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        // cancelAvatar itself fails the test if backing out opened a progress dialog.
+        cancelAvatar(screen);
+
+        save(screen, "王教练", "高级教练");
+        StubServerRule.waitFor(screen::isFinishing);
+        // The new name shows the save went through after the cancel, while the avatar stays the
+        // one held before the test in both the account and the server record.
+        assertEquals(old, AccountManager.getInstance().getTrainer().avatar);
+        String held = stub.server.trainer("13800000000");
+        assertTrue(held.contains("\"avatar\":\"" + old + "\"") && held.contains("\"name\":\"王教练\""));
+    }
 }
